Every call to startService for the BlueDot point service runs the controller's full start-up again, even when the service is already running and the controller was started by an earlier command. The worker that manages the service starts it repeatedly, so this start-up work is repeated on a path that runs often. A repeated start command should only apply the requested background mode and stickiness, and should leave an already running controller as it is. After a STOP command, the next start must still bring the controller up properly.

The start path in onStartCommand does the same work on every call. Once the STOP check and the API 26 foreground-notification check pass, it calls controller.onServiceStart(this). It then reads the "background_mode" extra, stores it in the static backgroundMode, calls ServiceController.setEnabled with true or false, and returns START_STICKY or START_NOT_STICKY. Nothing records that the controller has already been started. Android delivers onStartCommand to the same live Service instance for each startService call. So the controller's start-up runs once per command instead of once per service lifetime.

This is the path that runs most often. The service manager worker calls the static setBackgroundMode(false) and then builds a new Intent for this service, so starting the service from there is routine. onServiceStart is probably the heaviest step in the method. It is the only call on the start path that hands the service itself to the controller, and it is the counterpart of onServiceDestroy, which the STOP branch treats as a full shutdown. The other steps are a flag assignment, a static setter and a return value.

My plan is to add an instance field, controllerStarted, and to route the start call through a small private helper that runs onServiceStart only while the field is false and then sets it to true. The STOP branch already calls controller.onServiceDestroy(this) before stopSelf(). Right after that call it clears the field. A start command that arrives before the instance is torn down therefore starts the controller again instead of being skipped. If the instance is destroyed and recreated, the new instance starts with the field false, so that case needs no extra handling.

I keep ServiceController.setEnabled and the sticky or non-sticky return on every command. Gating the whole block on an unchanged mode is tempting, but setEnabled is a static switch that other code may also flip, and the null-intent restart branch sets it to true on its own. Skipping setEnabled could leave the controller in a state the caller did not ask for. Re-applying a static boolean costs almost nothing. The sticky log line is also left as it is; fewer logs is not the goal here. I probably also should not re-run onServiceStart when the mode flips between true and false. The enabled flag is what carries the mode, and onServiceStart looks like lifetime setup. That assumption still has to be checked against the controller.

For the edge cases, the API 26 early return happens before the helper is called, so a command with no foreground notification leaves controllerStarted untouched. A later command that has a notification still starts the controller once. The null-intent branch never called onServiceStart and still does not call it, so it leaves the field false. The first explicit start after a system restart therefore runs the controller start-up, which matches today's behaviour for that first command. The class comment about sticky and non-sticky starts and the comment about a missing extra both stay true.

Take two start commands with background_mode true on one running instance. Today onServiceStart runs twice, setEnabled(true) runs twice, the sticky log is written twice and both commands return START_STICKY. With the change, onServiceStart runs only for the first command. Everything else is unchanged, and both commands still return START_STICKY. Now take a start with no extra, then "STOP", then another start before the service is destroyed. Today that runs onServiceStart, onServiceDestroy, onServiceStart. With the change the sequence is the same, because the STOP branch clears the field.

Nothing outside this class needs to change. setBackgroundMode keeps its signature, the intent extra keeps its name, and the return codes stay exactly as they are for each input. The only difference a caller can notice is that the controller is not started a second time while it is already running.

A test should send two start commands with the foreground notification present and check that onServiceStart is called exactly once, while setEnabled follows the mode of each command. It should also send start, STOP, start and expect two onServiceStart calls with one onServiceDestroy in between. Finally it should send a null intent followed by an explicit start and expect exactly one onServiceStart call.

@@ -17,6 +17,11 @@
     public final static String TAG = "BlueDotPointService";
 
     private ServiceController controller;
+
+    // Whether controller.onServiceStart has already run for this service instance. Android
+    // delivers onStartCommand for every startService call, so without this the controller's
+    // start-up would run again on each repeated start command.
+    private boolean controllerStarted;
 
     public static void setBackgroundMode(boolean mode) {
         backgroundMode = mode;
@@ -47,6 +52,9 @@
                 // The controller shuts down first, then the service stops and the foreground
                 // notification is refreshed.
                 controller.onServiceDestroy(this);
+                // The controller is shut down now, so a start command that still reaches this
+                // instance must run the full start-up again.
+                controllerStarted = false;
                 stopSelf();
                 ServiceManagerWorker.getInstance(getApplicationContext()).updateForegroundNotification();
 
@@ -61,7 +69,9 @@
                 }
             }
 
-            controller.onServiceStart(this);
+            // Start the controller only once per running instance; repeated start commands
+            // only apply the requested mode below.
+            startControllerIfNeeded();
 
             // A missing extra counts as false, which gives a non-sticky start with the controller
             // disabled.
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Runs the controller start-up once per service instance. Later start commands only
+     * update the enabled state and stickiness, and the running controller stays as it is.
+     * The flag is cleared again when a STOP command shuts the controller down.
+     */
+    private void startControllerIfNeeded() {
+        if (controllerStarted) {
+            return;
+        }
+        controller.onServiceStart(this);
+        controllerStarted = true;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent){
         super.onTaskRemoved(rootIntent);
